In the parcel code of WorkingAreaResult, reading sits inside the CREATOR factory and repeats the same long local variable on every field, apart from the writing code it must mirror. As a Parcel has no field names, a slip in order misplaces data silently. Simplify the reading side so the two sequences can be compared directly. The parcel format and the public fields must not change.

A Parcel carries values by position only, so the reads in createFromParcel have to follow the writes in writeToParcel exactly. The comment above writeToParcel says as much: the field order is the wire format, and one swapped write or type misaligns everything read after it. Yet the reading half lives inside an anonymous Creator, indented one level deeper, with workingAreaResult. in front of fourteen assignments. The writing half uses this. on plain fields. Checking one against the other means looking past that prefix fourteen times, on a class where a wrong pair such as leftLat and leftLng would still compile and run.

I want the reads to be an instance method of the class, directly below writeToParcel and written in the same this.field style. createFromParcel then does only what a factory should: make the object, have it fill itself, return it. The method can be private, because the anonymous Creator is nested in the class and may call it. I prefer this to a constructor taking a Parcel. Declaring any constructor takes away the implicit no-argument one, which createFromParcel uses today and which whatever builds the server response probably needs too, so I would have to add it back by hand for no gain. I also leave the lat/lng pairs as separate reads; a helper for pairs would have to return two ints at once and would hide the very order I want visible.

The sequence itself must stay untouched: two ints, a double, an int, the nested RadiusRange, eight ints and a string. The nested read keeps RadiusRange's class loader, and its explanation moves along with it. The comment on writeToParcel names createFromParcel as the place where later reads go wrong; it should name the new method instead, since that is where a maintainer will have to look.

Take a parcel whose values are 38908700, 121520200, 5000.0 and 1, followed by a null RadiusRange, eight zeros and a city id of "2102". Today createFromParcel returns an object with workingAreaLat 38908700, workingAreaLng 121520200, radius 5000.0, hasWorkArea 1, radiusRange null, every other coordinate 0 and regionCityId "2102". With the reads moved, the same calls consume the same positions, so the object is identical. PersonalFragment compares regionCityId with the current city, and HeatMapActivity reads the corner points directly; both keep using the same public fields.

A round-trip test is the right guard here. It should give each of the eleven int fields a different value, add a fractional radius and a non-empty regionCityId, write the object, rewind the parcel, and compare field by field what CREATOR returns. Distinct values matter, because with equal ones a swapped pair would pass unnoticed. A second case with a filled RadiusRange would cover the nested read, and one with null would confirm that the fields after it still line up.

@@ -39,7 +39,7 @@
 
     /**
      * Field order here is the wire format; radius is the only double and regionCityId the only
-     * string, so swapping a write or its type misaligns every later read in createFromParcel.
+     * string, so swapping a write or its type misaligns every later read in readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,26 +60,33 @@
         dest.writeString(this.regionCityId);
     }
 
+    /**
+     * Mirror of writeToParcel: the same fields, in the same order, with the same types.
+     */
+    private void readFromParcel(Parcel source) {
+        this.workingAreaLat = source.readInt();
+        this.workingAreaLng = source.readInt();
+        this.radius = source.readDouble();
+        this.hasWorkArea = source.readInt();
+        // RadiusRange's class loader lets the Parcel find that class's CREATOR when rebuilding
+        // the nested object.
+        this.radiusRange = source.readParcelable(RadiusRange.class.getClassLoader());
+        this.markLat = source.readInt();
+        this.markLng = source.readInt();
+        this.leftLat = source.readInt();
+        this.leftLng = source.readInt();
+        this.rightLat = source.readInt();
+        this.rightLng = source.readInt();
+        this.bottomLat = source.readInt();
+        this.bottomLng = source.readInt();
+        this.regionCityId = source.readString();
+    }
+
     public static final Creator<WorkingAreaResult> CREATOR = new Creator<WorkingAreaResult>() {
         @Override
         public WorkingAreaResult createFromParcel(Parcel source) {
             WorkingAreaResult workingAreaResult = new WorkingAreaResult();
-            workingAreaResult.workingAreaLat = source.readInt();
-            workingAreaResult.workingAreaLng = source.readInt();
-            workingAreaResult.radius = source.readDouble();
-            workingAreaResult.hasWorkArea = source.readInt();
-            // RadiusRange's class loader lets the Parcel find that class's CREATOR when rebuilding
-            // the nested object.
-            workingAreaResult.radiusRange = source.readParcelable(RadiusRange.class.getClassLoader());
-            workingAreaResult.markLat = source.readInt();
-            workingAreaResult.markLng = source.readInt();
-            workingAreaResult.leftLat = source.readInt();
-            workingAreaResult.leftLng = source.readInt();
-            workingAreaResult.rightLat = source.readInt();
-            workingAreaResult.rightLng = source.readInt();
-            workingAreaResult.bottomLat = source.readInt();
-            workingAreaResult.bottomLng = source.readInt();
-            workingAreaResult.regionCityId = source.readString();
+            workingAreaResult.readFromParcel(source);
             return workingAreaResult;
         }
 
